The csgarbdg bean cannot carry a null int column in one step. The full constructor takes plain ints, so a row whose nro_bdg_atual or nro_bdg_anterior is null has to be built empty and then set field by field. Reading is just as awkward: each int getter returns 0 for a null column, so a caller must check the matching flag every time to tell a real 0 from a missing value. I want one way to build a full row from nullable values, and a way to read each int column that gives back null when the column is null.

The class keeps each int column as a primitive next to a boolean flag, because a primitive int cannot hold null. The setters are the only place where both halves are kept in step. setIdOscapa, setNroBdgAtual and setNroBdgAnterior take an Integer. On null they set the flag and store 0, and otherwise they clear the flag and store the value. The string column categoria needs none of this, because a String can already be null.

Two gaps follow from that design. The full constructor takes int idOscapa, int nroBdgAtual and int nroBdgAnterior and assigns them straight to the fields. Its own comment says every Null flag then stays false, so a row built through it always reads as fully present. A call such as new TabCsgarbdg(5, "A", null, 3) does not compile, because null cannot go where an int is required. Building that row today takes a constructor call followed by at least one setter call.

The second gap is on the read side. getNroBdgAtual returns the primitive, which is 0 after setNroBdgAtual(null). The same getter also returns 0 after setNroBdgAtual(0). The two cases differ only in isNroBdgAtualNull, true in the first and false in the second. Every caller that cares about null, such as one writing the value back to the database or comparing two badge numbers, has to repeat the flag check by hand. If it forgets, a null column quietly turns into badge number 0.

For building, the first idea is a second constructor that takes Integer for the three int columns and runs the setters. I am not doing that. Overload resolution would work for all-int calls, because the int constructor applies without boxing and wins. A call that mixes kinds, with an int literal for one column and an Integer variable for another, matches neither constructor without boxing or unboxing. Both then match in the second phase, and neither is more specific than the other, so the call stops compiling as ambiguous. Such calls compile today by unboxing, so the overload could break existing code. A static factory with its own name avoids that entirely and leaves the int constructor exactly as it is. I will call it fromValues. It takes Integer idOscapa, String categoria, Integer nroBdgAtual and Integer nroBdgAnterior. It starts from the no-argument constructor and passes each value through its setter, so the flags come out right without copying the null logic a fourth time.

With that, fromValues(5, "A", null, 3) gives idOscapa 5 with isIdOscapaNull false, and categoria "A". It gives nroBdgAtual 0 with isNroBdgAtualNull true, and nroBdgAnterior 3 with isNroBdgAnteriorNull false. fromValues(null, null, null, null) gives the same state as new TabCsgarbdg(), since both end in the same four setter calls with null. A non-null Integer gives exactly what the int constructor gives for the same number: the value stored and the flag false.

For reading, each int column gets a getter that returns Integer: getIdOscapaOrNull, getNroBdgAtualOrNull and getNroBdgAnteriorOrNull. Each returns null when its flag is set and the boxed primitive otherwise. The existing int getters and the is...Null methods stay as they are, so code that reads 0 and checks the flag keeps working unchanged. I considered changing the int getters to return Integer. That would change a public signature other code probably depends on, and it is not needed to close the gap.

I am keeping the OrNull suffix instead of something shorter like getIdOscapaValue. The name should say plainly that null is a possible result, so nobody uses the new getter where a primitive was expected and is caught out by unboxing. The body is a conditional, this.idOscapaNull ? null : Integer.valueOf(this.idOscapa). Its type is Integer, so null goes through without any unboxing, and Integer.valueOf makes the boxing explicit.

Take the two earlier cases again under the new getter. After setNroBdgAtual(null), getNroBdgAtual still returns 0 and isNroBdgAtualNull still returns true, and getNroBdgAtualOrNull now returns null. After setNroBdgAtual(0), getNroBdgAtual returns 0, the flag is false, and getNroBdgAtualOrNull returns 0. The two states that looked the same through the int getter now differ through a single call.

The comment above nroBdgAnterior already says nothing links it to nroBdgAtual, and that stays true. The factory and the getters treat each column on its own. For example, fromValues(1, "B", 7, null) gives nroBdgAtual 7 present and nroBdgAnterior null, which is a plausible first badge with no earlier one. Nothing checks or copies between the two numbers, and I am not adding such a rule here.

Some comments have to follow the change. The class header says the full constructor assigns values as given. I will add that it therefore cannot express a null int column, and mention the factory and the OrNull getters. The comment on nroBdgAtualNull says the number then reads 0, which stays true, and I will add that getNroBdgAtualOrNull reads null. The javadoc on setNroBdgAnterior gets the same note. The constructor's javadoc will point to the factory as the way to pass null. The constructor body does not change.

One risk is that the new methods start with get, so bean introspection would report new read-only properties of type Integer, such as idOscapaOrNull. The mapping to columns probably goes through the @Coluna annotations on the fields rather than through getter names, so these extra properties should not produce extra columns. That is worth checking wherever the table classes are read reflectively. The class has no setters for these names, so anything that pairs getters with setters will ignore them. For callers the only visible changes are the new static method and the three new getters. The int constructor, initialize, every existing getter and setter, and the flags behave exactly as before.

A test should pin down several points. First, fromValues with all nulls matches new TabCsgarbdg() on every getter and flag. Second, fromValues(5, "A", null, 3) gives the values and flags listed above. Third, for each int column, setting null makes the OrNull getter return null while the int getter returns 0. Setting 0 should make the OrNull getter return Integer 0 with the flag false, and setting any other value, say 42, should make it return 42. Finally, an object built with the int constructor should return non-null from all three OrNull getters, which matches that constructor's promise that every int column reads as present.

@@ -3,7 +3,9 @@
  * column names and type strings. The three int columns each pair with a boolean that records null,
  * since the primitive alone cannot. The categoria string column holds null directly. The
  * no-argument constructor marks every column null, and the full constructor assigns values as
- * given.
+ * given, so it cannot express a null int column; the static factory fromValues takes Integer
+ * values and honours null through the setters. Each int column also has an OrNull getter that
+ * gives back null for a null column instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +23,8 @@
 	@Coluna(nome = "csgarbdg.nro_bdg_atual", tipo = "int")
 	private int nroBdgAtual;
 	/**
-	 * True when nroBdgAtual was set to null; the number then reads 0.
+	 * True when nroBdgAtual was set to null; the number then reads 0 and getNroBdgAtualOrNull
+	 * reads null.
 	 */
 	private boolean nroBdgAtualNull;
 
@@ -46,6 +49,7 @@
 
 	/**
 	 * Direct assignment leaves all three Null flags false, so every int column reads as present.
+	 * Use fromValues to build a row whose int columns may be null.
 	 */
 	public TabCsgarbdg(int idOscapa, String categoria, int nroBdgAtual, int nroBdgAnterior) {
 		this.idOscapa = idOscapa;
@@ -54,12 +58,34 @@
 		this.nroBdgAnterior = nroBdgAnterior;
 	}
 
+	/**
+	 * Builds a row from nullable values. Each int column goes through its setter, so null sets
+	 * the matching Null flag and stores 0, and any Integer clears the flag and is stored unchanged.
+	 */
+	public static TabCsgarbdg fromValues(Integer idOscapa, String categoria, Integer nroBdgAtual,
+			Integer nroBdgAnterior) {
+		TabCsgarbdg tab = new TabCsgarbdg();
+		tab.setIdOscapa(idOscapa);
+		tab.setCategoria(categoria);
+		tab.setNroBdgAtual(nroBdgAtual);
+		tab.setNroBdgAnterior(nroBdgAnterior);
+		return tab;
+	}
+
 	public int getIdOscapa() {
 		return this.idOscapa;
 	}
 
 	public boolean isIdOscapaNull() {
 		return this.idOscapaNull;
+	}
+
+	/**
+	 * Returns idOscapa boxed, or null when the column is null, so a stored 0 and a null column
+	 * stay apart.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
 	}
 
 	public void setIdOscapa(Integer idOscapa) {
@@ -88,6 +114,14 @@
 		return this.nroBdgAtualNull;
 	}
 
+	/**
+	 * Returns nroBdgAtual boxed, or null when the column is null, so a stored 0 and a null column
+	 * stay apart.
+	 */
+	public Integer getNroBdgAtualOrNull() {
+		return this.nroBdgAtualNull ? null : Integer.valueOf(this.nroBdgAtual);
+	}
+
 	public void setNroBdgAtual(Integer nroBdgAtual) {
 		if (nroBdgAtual == null) {
 			this.nroBdgAtualNull = true;
@@ -107,8 +141,16 @@
 	}
 
 	/**
+	 * Returns nroBdgAnterior boxed, or null when the column is null, so a stored 0 and a null
+	 * column stay apart.
+	 */
+	public Integer getNroBdgAnteriorOrNull() {
+		return this.nroBdgAnteriorNull ? null : Integer.valueOf(this.nroBdgAnterior);
+	}
+
+	/**
 	 * Null sets nroBdgAnteriorNull and stores 0; any Integer clears the flag and is stored
-	 * unchanged.
+	 * unchanged. getNroBdgAnteriorOrNull then reads null or the stored value accordingly.
 	 */
 	public void setNroBdgAnterior(Integer nroBdgAnterior) {
 		if (nroBdgAnterior == null) {
